The share card's year-and-month header can show text in the wrong language. If the locale changes while the card stays on screen, the header keeps the label that was formatted for the previous locale until the month changes, so a shared card can carry a header in a language the user has already switched away from.

The header should always match the current locale and formatting helpers for the month being shown. `displayedDate` has no bearing on the label, so a change to it alone need not format it again. Callers must keep compiling with the same parameters.

The header label is computed inside a `remember` block keyed on `displayedDate` and `yearMonth`. The calculation itself reads three things: `yearMonth`, through `atStartOfMonth()`, the `helpers` object taken from `LocalComposeHelpers.current`, and the `locale` returned by `currentLocale()`. Only the first of these is a key. The other two are captured by the lambda, and `remember` does not look at captured values when it decides whether to run the lambda again.

That is the cause of the stale header. When the locale changes and this composable recomposes, the `val locale` line does pick up the new value, but `remember` compares `displayedDate` and `yearMonth`, finds both equal to last time, and returns the stored label. The fresh `locale` is read and then ignored. The comment above the block even states that the label is recomputed only when `displayedDate` or `yearMonth` changes, so it describes the fault as if it were intended.

Take `yearMonth` as March 2024 with an English locale. The first composition stores an English label, something like "March 2024", the exact wording being up to `formatDate`. The locale then becomes Japanese while the card stays in composition. Under the present lines both keys are unchanged, so the header still reads "March 2024". With the locale among the keys, the comparison fails, the lambda runs with the Japanese locale, and the header gets the Japanese form, probably "2024年3月".

The opposite mistake is there too. `displayedDate` is a key, yet it does not appear in the `formatDate` call. If `displayedDate` moves from March to April 2024 while `yearMonth` stays at March, the present code formats the label again and gets the same text. That is harmless, but it shows that the key list was not derived from what the calculation uses. I want the keys to be exactly the inputs: `helpers`, `locale` and `yearMonth`.

I considered simply adding `locale` to the existing keys, and that would cure the visible symptom. It would leave `helpers` captured without being a key, though. A different helpers object could in principle format differently even for an equal locale, and it costs nothing to compare it as well. Dropping `remember` altogether would also be correct, but it would format the date on every recomposition of the card, and avoiding that is evidently why `remember` was used here.

I move the calculation into a small private composable, `rememberYearMonthLabel`, which takes only `yearMonth` and reads the helpers and the locale itself. With the reads, the keys and the formatting side by side and nothing else in scope, it is hard to capture a value that is not also a key. It returns the label instead of drawing the header. A composable that returns a value is not skipped by Compose, so the locale is read again each time the card recomposes, just as it is today. A separate composable that draws the header could be skipped when `yearMonth` is unchanged, and it would then depend on `currentLocale()` being observable, which still has to be checked.

The locale has to be read before `remember` is called and not inside its lambda. Reading it inside would make the value part of the cached work, and there would be nothing left to compare. The same local value serves as the key and as `forLocale`, so the label and the key cannot disagree about which locale was used.

Once `displayedDate` is no longer a key, `ShareCalendarLogoContent` has no use for it. The function is `internal`, so other files in the module probably pass the parameter, and removing it would break them for no benefit to this fix. I keep it in the same position with the same type, suppress the unused-parameter warning on it, and say in the KDoc that it does not affect the card. Removing it properly can wait until its callers are being changed anyway.

Several things stay as they are. The label is still built from the first day of `yearMonth` with `YEAR_MONTH_NAME_SKELETON`, so the header text is the same wherever the locale does not change. The lookup of the selected dates just above is untouched, including the exception it throws when the map has no key for `yearMonth`. The file comment and the comments around the label need to describe the new recompute rule, because the old sentence about `displayedDate` would be false.

A test should compose the card with a fixed `yearMonth`, provide helpers through `LocalComposeHelpers` that report one locale, then switch them to another without leaving the composition, and assert that the header text follows. A second case should replace the helpers with an object that formats differently but reports an equal locale, which pins the `helpers` key. A third should change `displayedDate` alone and check that `formatDate` is not called again, and a fourth should change `yearMonth` alone and expect the new month's label.

@@ -1,8 +1,9 @@
 /*
  * Builds a month card: a logo on an accent background, above a rounded surface holding a localized
  * year-and-month header and the month grid. The month's selected dates come from the map entry for
- * yearMonth. The header text is formatted with the current composition's helpers and locale. The
- * grid receives the caller's date range and display config unchanged.
+ * yearMonth. The header text is formatted with the current composition's helpers and locale, and is
+ * formatted again when either of them or yearMonth changes. The grid receives the caller's date
+ * range and display config unchanged.
  */
 package works.jubilee.timetree.features.shareschedule.ui
 
@@ -38,12 +39,15 @@
 /**
  * yearMonth chooses both the header label and which set of selected dates is shown.
  * calendarDateRange and calendarDisplayConfig go only to the grid.
+ *
+ * displayedDate does not affect what the card shows. It stays in the signature so that existing
+ * callers keep compiling.
  */
 @Composable
 internal fun ShareCalendarLogoContent(
     selectedDatesByYearMonths: Map<YearMonth, ImmutableSet<LocalDate>>,
     yearMonth: YearMonth,
-    displayedDate: YearMonth,
+    @Suppress("UNUSED_PARAMETER") displayedDate: YearMonth,
     calendarDateRange: CalendarDateRange,
     calendarDisplayConfig: CalendarDisplayConfig,
 ) {
@@ -77,18 +81,9 @@
             // getValue throws if the map has no key for yearMonth, so callers need an entry, even
             // an empty set, for every month they render.
             val selectedDatesForYearMonth = selectedDatesByYearMonths.getValue(yearMonth)
-            val helpers = LocalComposeHelpers.current
-            // The locale comes from the same composition-local helpers used for formatting.
-            val locale = LocalComposeHelpers.current.currentLocale()
-            // The label is yearMonth's first day shown as year and month name in the current
-            // locale. It is recomputed only when displayedDate or yearMonth changes.
-            val formattedDate = remember(displayedDate, yearMonth) {
-                helpers.formatDate(
-                    date = yearMonth.atStartOfMonth(),
-                    skeleton = DateSkeleton.YEAR_MONTH_NAME_SKELETON,
-                    forLocale = locale,
-                )
-            }
+            // The label follows both yearMonth and the current locale, so a locale change while
+            // the card is on screen also updates the header.
+            val formattedDate = rememberYearMonthLabel(yearMonth)
             // The header is rendered under the calendar theme overlay. DisplayedDateSurface
             // returns a composable that is invoked immediately inside that theme.
             ThemedWith(themeRes = Styles.ThemeOverlay_New_Calendar) {
@@ -104,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Returns yearMonth's first day shown as year and month name in the current locale.
+ *
+ * Everything the formatting reads is also a remember key, so the label is recomputed when the
+ * helpers, the locale or yearMonth changes, and only then.
+ */
+@Composable
+private fun rememberYearMonthLabel(yearMonth: YearMonth) =
+    LocalComposeHelpers.current.let { helpers ->
+        // The locale comes from the same composition-local helpers used for formatting. It is read
+        // outside remember so that it can be compared as a key.
+        val locale = helpers.currentLocale()
+        remember(helpers, locale, yearMonth) {
+            helpers.formatDate(
+                date = yearMonth.atStartOfMonth(),
+                skeleton = DateSkeleton.YEAR_MONTH_NAME_SKELETON,
+                forLocale = locale,
+            )
+        }
+    }
